When a test built on the shared test base fails, the message says almost nothing. A wait that times out reports only "timed out waiting for login" or "timed out waiting for start of WebViewActivity". A missing click handler names only the view. A wrong toast shows only the two strings. To see what went wrong, you have to rerun the test under a debugger.

Failures from these helpers should describe the app as it stood at that moment: which activities are running, what the front one's window shows, the latest toast, and which started activities no test followed.

Most helpers that drive the app end in one of three kinds of failure. The first is `waitUntil` running out of its 15 seconds and calling `fail("timed out waiting for " + what)`. The second is `click` finding that `performClick()` returned false. The third is `assertToast` comparing the latest toast with the expected one. In all three, the message carries only what the test already knew: the label of the wait, the entry name of the view, or the two toast texts. The base class knows much more than that, and it throws all of it away.

It keeps `controllers`, the activities it launched and has not torn down, in launch order. It keeps `skipped`, the intents the app fired that a test passed over while looking for another. `ShadowToast` holds the latest toast. With these, a failure could show where the app really is. Suppose `startAppLoggedIn` waits for "login" and `LoginActivity` never finishes. The reason is on screen: an error toast, a dialog text, or an activity the app opened instead. Suppose `started(WebViewActivity.class)` times out. The intent the app did fire is sitting in `skipped`, and nobody sees it.

So I want one method that renders the app's state as text, and I want the three failure points to append it. The method is worth having in the base rather than in each test, because all the helpers share it. I will make it protected so a test can put it in its own assertion message too.

The rendering has four parts. The first is the running activities by simple class name, newest last, with a mark on any that is finishing. `idle()` removes finished ones, but a failure can come between two idles. The second is the texts of the newest activity's window. These come from walking `getWindow().getDecorView()` and collecting non-empty text from visible `TextView`s. The walk mirrors `shows`, except that it collects rather than matches, and it skips views whose visibility is not `VISIBLE`, so hidden layouts do not bury the real screen. The third is `ShadowToast.getTextOfLatestToast()`. The fourth is the started intents nobody followed, one per line, using `Intent`'s own `toString`, which already names the action and component.

For the fourth part, the simplest source is `otherStarts()`. It drains the queue into `skipped` and returns the lot. Draining has a side effect: a later `started(...)` only reads the queue, so it would no longer find an intent that sat in it. That is harmless when the test is already failing, but not otherwise. So the description may only be built on a path that is sure to fail, and I will say so in its comment.

`waitUntil` and `click` already sit on such paths. `assertToast` does not. An assertion message is evaluated before the comparison, so `assertEquals(describeApp(), expected, actual)` would drain the queue in every passing test. A later `follow` would then time out. Instead, `assertToast` reads the toast once and compares with `Objects.equals`, which keeps the current null semantics. Only on a mismatch does it call `assertEquals` with the description as the message. That keeps the `ComparisonFailure` and its diff exactly as today, so the check is neither dropped nor loosened. It needs `java.util.Objects` imported.

I considered peeking at the queue instead of draining it, so the description would be side-effect free. The file only ever uses `getNextStartedActivity`, and a peek shows a single intent anyway, so I keep to what is already used. I also considered adding the description inside `started`'s supplier or to `waitForToast`. Both go through `waitUntil`, so changing the one `fail` there covers them, along with `captchaShownOn`, `openFirstBanner`, `smsAndSave` and any test that calls `waitUntil` directly.

Here is an example. Take `waitForToast("短信发送成功，请注意查收")` when the app toasted something else and stayed on its form. Today the test fails with "timed out waiting for toast 短信发送成功，请注意查收". With the change, the same line is followed by "activities:", the running activities' simple names, then a line with the front activity's name and " shows: " and the list of its texts, then "latest toast: " with whatever the app really said, and then "starts not followed: none". For a `started(WebViewActivity.class)` timeout after the app opened something else, the last section lists that intent with its component, instead of leaving it silently in `skipped`.

Edge cases follow. With no activity launched yet, the activities part reads " none" and there is no screen line, so the method never indexes an empty list. With no toast ever shown, `getTextOfLatestToast()` gives null and the line reads "latest toast: null", which is honest. A view tree with empty labels contributes nothing, because only non-empty texts are added. Walking the decor view is safe in a failure path: it reads texts and visibility only, and it lays nothing out.

Nothing callers rely on changes. `waitUntil`, `click` and `assertToast` keep their signatures and still fail in exactly the cases they fail today. The first line of the wait and click messages stays as it is, and only text after a newline is added, so anyone reading "timed out waiting for ..." still sees it first. `otherStarts()` keeps its behaviour. It is only called more often on a failing path, where `MainWindowTest`'s `otherStarts().clear()` pattern is not affected.

The class comment should mention that failures describe the app, since that is now part of what the base offers.

A test that pins this down would deliberately wait for something that never happens and then assert on the message. For example, it would wait on a toast that is never shown after `startApp()`, and check that the failure text names `MainActivity` and contains "latest toast:". It would also check that calling `assertToast` with the right text leaves a queued start available to `started`, which is what guards against the draining trap.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -48,7 +49,8 @@
 /**
  * Runs the app under Robolectric against one backend stand-in per test run, started in-process on
  * 127.0.0.1 and set in ApiHost as the app's server. Helpers drive the app the way Android and a
- * user do: start activities from the intents the app fires, click views, wait for answers.
+ * user do: start activities from the intents the app fires, click views, wait for answers. When a
+ * wait, click or toast check fails, the message describes what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -108,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describeApp());
             }
             try {
                 Thread.sleep(20);
@@ -253,6 +255,56 @@
         return false;
     }
 
+    /**
+     * What the app shows, for a failure message: the activities that run, newest last, the texts of
+     * the newest one's window, the latest toast and the started intents no test followed. It takes
+     * the queued starts into those not followed, so call it only on the way to a failure.
+     */
+    protected String describeApp() {
+        StringBuilder out = new StringBuilder("activities:");
+        if (controllers.isEmpty()) {
+            out.append(" none");
+        }
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity activity = controller.get();
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        if (!controllers.isEmpty()) {
+            Activity top = controllers.get(controllers.size() - 1).get();
+            List<String> texts = new ArrayList<String>();
+            textsIn(top.getWindow().getDecorView(), texts);
+            out.append("\n").append(top.getClass().getSimpleName()).append(" shows: ").append(texts);
+        }
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\nstarts not followed:");
+        List<Intent> starts = otherStarts();
+        if (starts.isEmpty()) {
+            out.append(" none");
+        }
+        for (Intent intent : starts) {
+            out.append("\n  ").append(intent);
+        }
+        return out.toString();
+    }
+
+    /** Collects the non-empty texts of the visible views, in layout order. */
+    private void textsIn(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textsIn(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the home tab's first banner and opens the page it names, as Android would. */
     protected WebViewActivity openFirstBanner(MainActivity main) {
         AutoScrollViewPager banners = (AutoScrollViewPager) main.findViewById(R.id.sale_promotion_auto_scrollview);
@@ -303,7 +355,7 @@
     protected void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (!view.performClick()) {
-            fail("nothing handles a click on " + activity.getResources().getResourceEntryName(id));
+            fail("nothing handles a click on " + activity.getResources().getResourceEntryName(id) + "\n" + describeApp());
         }
         idle();
     }
@@ -317,6 +369,10 @@
     }
 
     protected void assertToast(String expected) {
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        // The description takes queued starts, so it is built only when the check fails.
+        if (!Objects.equals(expected, shown)) {
+            assertEquals(describeApp(), expected, shown);
+        }
     }
 }
